The remote shift config can only be refreshed by a sync that does nothing when the last success is less than 59 minutes old. Any failure is caught and only logged, so a caller cannot tell success, failure and a skipped call apart.

A caller holding the repository should be able to request a refresh that always asks the server, and learn how it ended. Screens should be able to observe whether a sync is running, has succeeded or has failed, and when the last success was. Ordinary sync keeps its 59-minute rule, but overlapping syncs should run one after another.

Today `sync()` is the only way to bring new remote values into `shiftConfig`, and it decides for itself whether to do anything. It compares `lastSyncedAt` with the current time and returns early when fewer than 59 whole minutes have passed. That suits an automatic refresh, but it leaves no way to say that the values are wanted now.

The second gap is the outcome. `sync()` returns `Unit`, and its `catch (t: Throwable)` block only writes a debug line, and only when a Timber tree is planted. A skipped call, a successful fetch and a failed fetch therefore look identical from outside. Someone observing `getShiftConfig()` sees a value when one is posted, but cannot learn that the value is old because the last attempt failed.

Take a success that started at 10:00 and a user who wants fresh data at 10:20. Under the present lines the duration is 20 minutes, 20 is less than 59, and the call returns without touching the network. With the new method the 10:20 request goes to the server, and on success it returns `Synced` with 10:20 as `lastSyncedAt`.

Dropping the skip check for such a request is not enough on its own. The header comment says that `start` installs a one-hour minimum fetch interval in Remote Config, so `fetchAndActivate()` at 10:20 can still answer from the library's local cache. The on-demand path therefore has to call `fetch` with an interval of zero and then `activate()`. The ordinary path keeps `fetchAndActivate()` exactly as it is.

I considered a `force` parameter on `sync()`. It is an override from `ConfigRepositoryContract`, so a new parameter would have to go through the contract, and a `Unit` return type still would not report the outcome. A separate `syncNow()` on the class leaves every existing call to `sync()` compiling and meaning what it means now. If a consumer holds the repository by its contract type, the new methods would have to be declared there as well; that still has to be checked when a screen is wired up.

For the outcome I prefer a small sealed class to a boolean. A boolean would answer the caller of `syncNow()`, but an observer also needs to tell a running attempt from a finished one and from no attempt at all. `SyncState` has `NotSynced`, `Syncing`, `Synced` and `Failed`, and each of them exposes `lastSyncedAt`. A screen can then show the age of the data while an attempt is running or after one has failed, without tracking that time itself.

The shared work moves into a private `fetchAndPublish`, which both entry points call. Its body is the present fetch, read, decode and post sequence, with the state posted before and after it. Keeping one body matters because the rule that malformed JSON leaves `lastSyncedAt` alone must hold for both paths. The skip check stays in `sync()`, since it is the only difference in policy besides the fetch interval.

With an on-demand path, two attempts are much more likely to overlap. Without coordination, a slow failing attempt could post `Failed` after a newer one had posted `Synced`, and the two would race on the plain `lastSyncedAt` field. I put both entry points behind a `Mutex`. An ordinary `sync()` that waits for a running attempt checks `lastSyncedAt` only after it gets the lock, so it skips if that attempt has just succeeded. Two overlapping `syncNow()` calls both fetch, one after the other, and a screen can disable its refresh control while the state is `Syncing`.

The failure case is worth following with values. Suppose the last success is 10:00 and an on-demand refresh at 10:20 fails because the device is offline. The result is `Failed` with `lastSyncedAt` at 10:00 and the exception as its cause, and nothing is posted to `shiftConfig`. An ordinary `sync()` at 10:30 still skips, because 30 minutes have passed since the last success, and the observed state stays `Failed`. At 10:59 the window is over and `sync()` fetches again.

That example makes the current comment on `lastSyncedAt` false. It says that after a failure the next call fetches again, which holds only while every attempt is made outside the window. I reword it to say that `sync` fetches again unless an earlier success is still inside the window. An on-demand success also restarts the window: after a success at 10:20, a `sync()` at 11:00 skips at 40 minutes and one at 11:19 fetches.

Cancellation needs a decision. The present block catches every `Throwable`, including the `CancellationException` thrown by `await()`. I keep that, so an attempt cancelled while it is fetching ends as `Failed` with that exception as its cause, and the state does not stay at `Syncing`. One difference follows from the lock: a coroutine cancelled while it is still waiting for its turn gets the `CancellationException` directly, before any state is posted. Its caller is being cancelled anyway, so I accept that.

Both `shiftConfig` and the state are updated with `postValue`, so observers receive them later on the main thread. When `syncNow()` returns, `getShiftConfig().value` may briefly still hold the previous config, which matters because home-screen code reads that `.value` directly. The method's comment should tell callers to observe the config and not read it straight after the call. A very fast attempt may also go unseen as `Syncing`, because a later `postValue` can replace a pending one, but the final state still arrives.

Existing users should notice little. The `ConfigRepository` constructor call in the initializer stays valid because no parameter is added, and `sync()` keeps its signature, its 59-minute comparison and its log texts. The server may also reject on-demand fetches that come too often. Such a rejection fails the task and surfaces as `Failed` like any other error, so it needs no special branch.

Tests should pin down the differences between the two paths. With a success less than 59 minutes old, `sync()` must start no fetch and leave the state alone, while `syncNow()` must call `fetch` with zero and then `activate()`. A failing fetch and malformed JSON must each give `Failed` with the previous `lastSyncedAt` and post no config. A last test should start `sync()` while a `syncNow()` is suspended and check that it skips once the on-demand attempt succeeds.

@@ -3,9 +3,10 @@
  * web-application configs, SharedPreferences flags, and a local DAO keyed by company key and auth
  * UID. Call start first. It installs Remote Config defaults and a one-hour minimum fetch interval,
  * then runs sync on an IO coroutine and starts the polling manager. sync fetches remote values at
- * most once per 59 minutes and publishes the decoded shift config through a LiveData. login and
- * logout feed an auth LiveData that selects the per-user polling config, and most other methods
- * hand the user's company key and auth UID straight to LocalConfigDAO.
+ * most once per 59 minutes and publishes the decoded shift config through a LiveData. syncNow does
+ * the same at any time, and getSyncState reports how the latest attempt went. login and logout feed
+ * an auth LiveData that selects the per-user polling config, and most other methods hand the user's
+ * company key and auth UID straight to LocalConfigDAO.
  */
 package jp.cytaro.firenze.repository
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.threeten.bp.DayOfWeek
@@ -85,6 +88,48 @@
          * as false.
          */
         private const val SP_OUTPUT_LOG = "SP_OUTPUT_LOG"
+        /**
+         * Fetch interval for syncNow. Zero makes Remote Config ask the server even when its cached
+         * values are younger than the configured minimum interval.
+         */
+        private const val FORCED_FETCH_INTERVAL_SECONDS = 0L
+    }
+
+    /**
+     * How the latest attempt to sync the remote values went. A sync call that is skipped is not an
+     * attempt and leaves the state as it was.
+     */
+    sealed class SyncState {
+        /**
+         * Start time of the latest successful attempt, or null when none has succeeded yet.
+         */
+        abstract val lastSyncedAt: OffsetDateTime?
+
+        /**
+         * No attempt has been made since the repository was constructed.
+         */
+        object NotSynced : SyncState() {
+            override val lastSyncedAt: OffsetDateTime? = null
+        }
+
+        /**
+         * An attempt is running. lastSyncedAt still refers to the success before it.
+         */
+        data class Syncing(override val lastSyncedAt: OffsetDateTime?) : SyncState()
+
+        /**
+         * The latest attempt succeeded.
+         */
+        data class Synced(override val lastSyncedAt: OffsetDateTime) : SyncState()
+
+        /**
+         * The latest attempt failed, so the published shift config is still the one from
+         * lastSyncedAt. A cancelled attempt also ends here, with the CancellationException as cause.
+         */
+        data class Failed(
+            override val lastSyncedAt: OffsetDateTime?,
+            val cause: Throwable
+        ) : SyncState()
     }
 
     /**
@@ -120,13 +165,30 @@
 
     override fun getShiftConfig(): LiveData<ShiftConfig> = shiftConfig
 
+    /**
+     * Updated by fetchAndPublish at the start and at the end of every attempt.
+     */
+    private val syncState = MutableLiveData<SyncState>(SyncState.NotSynced)
+
+    /**
+     * Covers the attempts of both sync and syncNow.
+     */
+    fun getSyncState(): LiveData<SyncState> = syncState
+
     private val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
     /**
-     * Set only after a successful sync. After a failure it keeps its old value, so the next call
-     * fetches again.
+     * Start time of the latest successful attempt, set for sync and syncNow alike. After a failure
+     * it keeps its old value, so sync fetches again unless an earlier success is still inside the
+     * skip window. Access it only while holding syncMutex.
      */
     private var lastSyncedAt: OffsetDateTime? = null
+
+    /**
+     * Runs attempts one after another, so an older attempt cannot overwrite the state of a newer
+     * one.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * Parsed XML cache, filled once inside the synchronized getWebApplication.
@@ -301,23 +363,54 @@
      * call at 10:58:59 counts as 58 minutes and is skipped, while a call at 10:59 fetches again.
      */
     override suspend fun sync() {
+        syncMutex.withLock {
+            // Read after the lock is taken, so a call that waited for a successful attempt is
+            // skipped.
+            val now = OffsetDateTime.now()
+            val lastSyncedAt = this.lastSyncedAt
+            if (lastSyncedAt != null && Duration.between(lastSyncedAt, now).toMinutes() < 59) { // 前回同期から59分未満ならスキップ
+                if (Timber.treeCount() > 0) {
+                    Timber.v("sync called but finished because of skip.")
+                }
+                return
+            }
+            fetchAndPublish(now = now, forcesFetch = false)
+        }
+    }
+
+    /**
+     * Fetches from the server regardless of the skip window and returns Synced or Failed. A success
+     * restarts the window for sync. The shift config is posted, so observe getShiftConfig for the
+     * new value; reading it right after this returns can still give the previous one.
+     */
+    suspend fun syncNow(): SyncState {
+        return syncMutex.withLock {
+            fetchAndPublish(now = OffsetDateTime.now(), forcesFetch = true)
+        }
+    }
+
+    /**
+     * Makes one attempt and publishes its state. Call it only while holding syncMutex. Every
+     * Throwable from the attempt is caught and reported as Failed.
+     */
+    private suspend fun fetchAndPublish(now: OffsetDateTime, forcesFetch: Boolean): SyncState {
         val remoteConfig = remoteConfig
-        val now = OffsetDateTime.now()
-        val lastSyncedAt = this.lastSyncedAt
-        if (lastSyncedAt != null && Duration.between(lastSyncedAt, now).toMinutes() < 59) { // 前回同期から59分未満ならスキップ
-            if (Timber.treeCount() > 0) {
-                Timber.v("sync called but finished because of skip.")
-            }
-            return
-        }
         if (Timber.treeCount() > 0) {
             Timber.d("sync called.")
         }
-        try {
+        syncState.postValue(SyncState.Syncing(this.lastSyncedAt))
+        val state: SyncState = try {
             // await throws if the task fails, and the catch below logs the error without setting
             // lastSyncedAt. A false result only means nothing new was activated; the string is
             // still read and posted.
-            val result = remoteConfig.fetchAndActivate().await()
+            val result = if (forcesFetch) {
+                // fetchAndActivate would apply the configured minimum interval and could answer
+                // from the cache.
+                remoteConfig.fetch(FORCED_FETCH_INTERVAL_SECONDS).await()
+                remoteConfig.activate().await()
+            } else {
+                remoteConfig.fetchAndActivate().await()
+            }
             if (Timber.treeCount() > 0) {
                 Timber.i("fetchAndActivate=$result")
             }
@@ -337,15 +430,19 @@
             }
 
             this.lastSyncedAt = now
+            SyncState.Synced(now)
         } catch (t: Throwable) {
             if (Timber.treeCount() > 0) {
                 Timber.d(t,"sync failed.")
             }
-        }
+            SyncState.Failed(lastSyncedAt = this.lastSyncedAt, cause = t)
+        }
+        syncState.postValue(state)
 
         if (Timber.treeCount() > 0) {
             Timber.d("sync finished.")
         }
+        return state
     }
 
     override suspend fun insertActiveShop(shop: MyPageShop) {
